While the date-time dialog is open, its title shows only the starting text, and stays blank when the field starts empty. The user cannot see the value that "设置" will write until the dialog closes. The title should show the picked date and time and update as the pickers change.

The dialog's title is set once from `initDateTime`. The pickers are then shown with no change listeners: `datePicker.init` gets `null` and the time picker has none. So the title never reacts to what the user picks. When a caller passes an empty field, for example a fresh start time, the title is empty. The real output is built only inside the positive button's `onClick`, from the `"%04d年%02d月%02d日%s%02d:%02d"` format with the `separator`.

Labels next to each picker would need more layout. A better fix is to build the same string the button writes and show it in the title, so the preview and the result cannot drift apart. I move the format call into one small private helper that takes the two pickers and the separator. Both `onClick` and the listeners use it, and the padding comment moves with it. To update the title from the listeners I need a dialog reference before showing it. So the builder ends in `create()`, the listeners are attached, then `show()` runs and the same dialog is returned. Callers get a shown `AlertDialog` as before. `datePicker.init` is called a second time with the picker's own current values, only to attach the listener, so the preset date does not change.

The title now starts as the formatted preset instead of the raw input text. That is the point: it always shows what will be written. The `onClick` parameter named `dialog` stays as it is, so I name the outer local `pickDialog` to avoid confusion. Nothing written to the TextView changes, and the separator rule stays the same. A test should check that the title matches the text written on confirm after a date change and after a time change.

Take "2024年3月5日 9:05". Today the title reads "2024年3月5日 9:05" and stays that way while the user picks 09:30. With the change it opens as "2024年03月05日 09:05" and becomes "2024年03月05日 09:30". With an empty input, today's title is blank. It will now show the current date and time with a space before the hour.

@@ -57,19 +57,37 @@
         // "…日9:05" gives no space and "…日 9:05" gives one, so the written value keeps the input's
         // style.
         final String separator = initDateTime.matches(".*日\\d.*") ? "" : " ";
-        return new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        final AlertDialog pickDialog = new AlertDialog.Builder(activity)
+                .setTitle(format(datePicker, timePicker, separator))
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Fields are zero-padded, so hour 9 and minute 5 give "09:05"; the picker
-                        // month is zero-based, so one is added back.
-                        inputDate.setText(String.format(Locale.CHINA, "%04d年%02d月%02d日%s%02d:%02d",
-                                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                                separator, timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                        inputDate.setText(format(datePicker, timePicker, separator));
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // The title follows the pickers, so the value "设置" will write is visible beforehand.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pickDialog.setTitle(format(datePicker, timePicker, separator));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickDialog.setTitle(format(datePicker, timePicker, separator));
+            }
+        });
+        pickDialog.show();
+        return pickDialog;
+    }
+
+    // Fields are zero-padded, so hour 9 and minute 5 give "09:05"; the picker month is
+    // zero-based, so one is added back.
+    private static String format(DatePicker datePicker, TimePicker timePicker, String separator) {
+        return String.format(Locale.CHINA, "%04d年%02d月%02d日%s%02d:%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                separator, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 }
